When the loan detail screen is opened by loan id instead of from the list, the amount box has no hint at all. The user never sees the start amount, the step or the maximum that the screen enforces, and only learns the rules from error toasts. Both ways of opening the screen should show the same hint once the loan data is known.

The amount box gets its hint in only one place today. In onCreate, when the Intent carries loanMap, the code reads beginamount, increaseamount and limitmoney, cuts the limit at the decimal point, and sets the hint "起投…元,递增…元,最高…元". When the Intent only carries a loanId, startRequestDetials fills the same three fields in onSuccess, but nothing ever touches the hint. Its own comment admits that the trimming and the hint are skipped there. So a user who arrives by id sees an empty box. startInvest and judge() still enforce the limit, the start and the step, so the user finds the rules only by failing them.

I want one small private helper that builds the hint from beginAmountStr, increaseamountStr and a limit string, and shows only the whole-yuan part of that limit. Both paths call it. The list path keeps trimming moreCanInvestStr itself, as before, because startInvest uses that trimmed value as the limit. I am leaving that behaviour alone. Passing the already trimmed string through the helper gives the same text as today. The request path is different. Its comment says the limit is kept exactly as received, and startInvest parses it with BigDecimal. I do not want a display fix to quietly change which amounts pass the limit. So the helper trims a local copy for display only, and moreCanInvestStr in the request path stays untouched. The comment there needs rewording so it no longer claims the hint is skipped.

The helper call goes inside the existing runOnUiThread runnable, because the callback may arrive off the main thread and the hint is a view change. I place it before showDetailView. That way a missing key that makes showDetailView throw does not also cost the hint. limitmoney can be absent from the response, and calling contains on null would throw inside the runnable. So the request path only sets the hint when StringUtils.isNotBlank(moreCanInvestStr). The list path needs no such guard, since it already calls contains on the same string before reaching the hint.

Example: the screen is opened by id, and the response has beginamount "100", increaseamount "50" and limitmoney "5000.00". Today the box stays blank. With the helper it reads 起投100元,递增50元,最高5000元, while the limit used by startInvest is still "5000.00". From the list with the same values, the hint is 起投100元,递增50元,最高5000元 both now and after, so that path does not change visibly. A response without limitmoney still shows no hint, and the guard keeps that case from crashing.

This is view-only code, so the InvestTest cases for getMills and judge() are unaffected. A useful check opens the screen with a loanId extra and a stubbed detail response, then asserts the hint text on etInvestAmount, including the case where the limit has decimals and the case where it is missing.

@@ -221,7 +221,7 @@
 				if (moreCanInvestStr.contains(".")) {
 					moreCanInvestStr = moreCanInvestStr.substring(0, moreCanInvestStr.indexOf("."));
 				}
-				etInvestAmount.setHint("起投" + beginAmountStr + "元,递增" + increaseamountStr + "元,最高" + moreCanInvestStr + "元");
+				setInvestAmountHint(moreCanInvestStr);
 
 			} else {
 
@@ -268,14 +268,18 @@
 					borrowId = mapRequest.get("borrowid");
 					beginAmountStr = mapRequest.get("beginamount");
 					increaseamountStr = mapRequest.get("increaseamount");
-					// Kept exactly as received: the decimal trimming and hint that the list path
-					// applies are not done here.
+					// Kept exactly as received for the limit check in startInvest; only the hint
+					// shows the whole-yuan part, as on the list path.
 					moreCanInvestStr = mapRequest.get("limitmoney");
 
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// The hint is set first so a failing showDetailView does not lose it.
+							if (StringUtils.isNotBlank(moreCanInvestStr)) {
+								setInvestAmountHint(moreCanInvestStr);
+							}
 							showDetailView(mapRequest);
 						}
 					});
@@ -296,6 +300,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the start amount, the step and the limit as the hint of the amount box. Only the
+	 * whole-yuan part of the limit is shown, e.g. "5000.00" is shown as "5000"; the string passed
+	 * in is not changed.
+	 */
+	private void setInvestAmountHint(String limitStr) {
+		String limitText = limitStr;
+		if (limitText.contains(".")) {
+			limitText = limitText.substring(0, limitText.indexOf("."));
+		}
+		etInvestAmount.setHint("起投" + beginAmountStr + "元,递增" + increaseamountStr + "元,最高" + limitText + "元");
 	}
 
 	/**
